A filter group today can only change what a slot does by replacing the filter in it. Turning an effect off means building a stand-in filter, compiling it on the next draw and destroying the old one. Turning it back on means doing all of that again. The group should let a caller switch an individual slot off and on while keeping its filter alive and sized. A slot that is off is simply skipped in the chain. This matters for quick toggles such as a preview effect, where recompiling shaders on every switch is wasteful.

The group keeps its filters in the public `filters` list in drawing order, plus `filters.size() - 1` framebuffers of its own. In `draw`, every filter except the last renders into `frameBuffers.get(i)`, and the next filter reads that framebuffer's texture. The last filter renders into whatever framebuffer was bound when the group was called, which it reads back with `glGetIntegerv`. Every filter in the list draws on every frame. The only way to change what a slot does is `replaceFilter`: it puts the new filter into the slot at once, sizes it to the group's output, and queues `destroy()` of the old one to run on the GL thread before the next draw.

That is the cause of the gap. To take an effect out of the chain, a caller has to replace it with a do-nothing filter. The program probably does exactly that: the render setup replaces slot 0 of its filter chain with a `FilterType.NONE` filter from the factory. Every toggle then discards one program and compiles another on first draw. Switching back repeats the cost. What is missing is a way to say "skip this slot for now" while the filter stays initialized and sized.

I want a per-slot switch in the group. A public `setFilterEnabled(index, enabled)` turns a slot off or on, and `isFilterEnabled(index)` reads the state back. A slot that is off is left out of the pass sequence entirely. The next slot that is on reads whatever the previous slot that is on produced, or the group's input texture if there is none before it.

I considered storing the state on each filter. That would touch `BaseFilter` and every subclass, and the state belongs to the slot anyway. It should outlive a `replaceFilter`, so a caller can swap the effect in a slot that is off without it popping on. I also considered a parallel `List<Boolean>` kept next to `filters`. But `filters` is a public, mutable list, and code may add to it directly rather than through `addFilter`, so a parallel list could drift out of step. A `Set<Integer>` of the slots that are switched off avoids that: any slot not in the set counts as on, whatever way the slot came to exist. Since `filters` only grows and slots are never moved, an index in the set keeps naming the same slot.

Threading needs a decision. `replaceFilter` is called from outside the GL thread and mutates `filters` directly. The switch would probably be flipped from a UI handler too, while `draw` iterates on the GL thread. A `HashSet` mutated during a `contains` loop is not safe. I therefore guard the set with its own monitor. The setter adds or removes under it, and `draw` takes a snapshot of the active slot indices under it at the top of each frame, then draws from the snapshot without holding the lock. I prefer this over routing the change through `runOnDraw`. That would make `isFilterEnabled` report a stale value until the next frame, and the change would be lost if the group were destroyed before drawing.

The framebuffer accounting still works unchanged. The sizing check `frameBuffers.size() < count - 1` stays as the test for "not sized yet", because the group still keeps one framebuffer per slot but the last. With k active slots the loop uses framebuffers 0 to k-2 by pass number, not by slot index. Since k ≤ count, pass k-2 ≤ count-2 is always in range. Unused framebuffers simply sit idle. I keep allocating them for every slot but the last in `onOutputSizeChanged`, so switching a slot back on never needs a GL allocation, and the toggle can safely come from any thread.

The awkward edge is every slot switched off. The group has no copy shader of its own, so drawing nothing would leave the caller's target untouched. For a camera preview that means a frozen or black frame. I choose to let the last filter stand in: when no slot is on and the group is not empty, the snapshot gets `count - 1`, and that filter draws straight into the bound target from the input texture. This is documented on the setter. The guard `count > 0` keeps an empty group doing what it does today, which is nothing, instead of asking for slot -1.

Out-of-range indices in the setter throw `IndexOutOfBoundsException` with the index and the size. Otherwise a typo would record a switch for a slot that does not exist. That slot would then silently start off if it were added later. `isFilterEnabled` just reports "not in the set", so it answers true for any index, which is harmless. `init`, `onOutputSizeChanged` and `destroy` keep visiting every filter, whether on or off. A filter that is off therefore follows context loss and resizes and is ready the moment it comes back. `destroy` does not clear the set, because the switches are the caller's choice and should survive a new GL context. One consequence is that a filter that is off never has its own `draw` called, so its pending `runOnDraw` tasks wait until it is switched back on. That seems right for a filter that is meant to be dormant.

Here is an example with three slots a, b and c, sized, with input texture 7. Under the present lines, a draws 7 into framebuffer 0, b draws framebuffer 0's texture into framebuffer 1, and c draws framebuffer 1's texture into the bound target. With slot 1 switched off, the snapshot is [0, 2]. Now a draws 7 into framebuffer 0, and c draws framebuffer 0's texture into the bound target. b's draw is never called and framebuffer 1 goes unused. With all three off, the snapshot becomes [2], and c draws texture 7 directly into the bound target.

Besides the new field, setter and getter, and the rewritten pass loop, several comments need updating. The class comment should state that a slot can be switched off and is then skipped. The `replaceFilter` comment should say that the slot keeps its switch, since the set is keyed by index and `replaceFilter` does not touch it. The loop itself changes from indexing `filters` by `i` to indexing by `active.get(pass)`, and `frameBuffers` by `pass`. The restore of the caller's framebuffer before the final pass and after the loop stays as it is. Two new imports are needed, `HashSet` and `Set`.

Existing callers see no difference. Nothing is switched off unless they ask, so the snapshot is always 0 to count-1, and the loop then does exactly what it does today, pass for pass and framebuffer for framebuffer. The recording test that builds a group, draws texture 7 and replaces slot 1 keeps its drawn order.

A test should pin down four things with recording filters. Switching the middle of three slots off drops it from the drawn order, and the last filter receives the first framebuffer's texture. Switching it back on restores all three draws without re-creating the filter. A replacement in a slot that is off stays off. And with every slot off, only the last filter draws, and it receives the input texture. A further case should check that the setter rejects an index equal to the slot count.

@@ -3,12 +3,15 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters one after another. Each filter but the last draws into a framebuffer of the
  * group's own, and the next one reads that framebuffer's texture; the last draws into whatever
- * framebuffer was bound when the group was drawn, so groups nest.
+ * framebuffer was bound when the group was drawn, so groups nest. A slot can be switched off
+ * without losing its filter; it is then skipped as if it were not there.
  */
 public class FilterGroup extends BaseFilter {
 
@@ -17,6 +20,11 @@
      */
     public final List<BaseFilter> filters = new ArrayList<>();
     private final List<FrameBuffer> frameBuffers = new ArrayList<>();
+    /**
+     * indices of the slots that are switched off; guarded by itself, since it is set from any
+     * thread and read on the GL thread
+     */
+    private final Set<Integer> bypassed = new HashSet<>();
 
     public FilterGroup() {
         super(null);
@@ -27,8 +35,8 @@
     }
 
     /**
-     * Puts filter into slot index at once; it compiles on its first draw. The old filter is
-     * destroyed on the GL thread before the next draw.
+     * Puts filter into slot index at once; it compiles on its first draw. The slot stays switched
+     * on or off as it was. The old filter is destroyed on the GL thread before the next draw.
      */
     public void replaceFilter(BaseFilter filter, int index) {
         final BaseFilter old = this.filters.set(index, filter);
@@ -40,6 +48,30 @@
                     old.destroy();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches slot index on or off without destroying its filter, so switching it back on costs
+     * nothing. A slot that is off is skipped and the next one reads what the one before it drew.
+     * If every slot is off, the last filter still draws, so the target is never left empty.
+     */
+    public void setFilterEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.filters.size()) {
+            throw new IndexOutOfBoundsException("no filter at " + index + " of " + this.filters.size());
+        }
+        synchronized (this.bypassed) {
+            if (enabled) {
+                this.bypassed.remove(index);
+            } else {
+                this.bypassed.add(index);
+            }
+        }
+    }
+
+    public boolean isFilterEnabled(int index) {
+        synchronized (this.bypassed) {
+            return !this.bypassed.contains(index);
         }
     }
 
@@ -86,17 +118,30 @@
             // not sized yet: there is nowhere to draw the passes into
             return;
         }
+        // the slots that draw this frame, in order; the last filter stands in when all are off
+        List<Integer> active = new ArrayList<>();
+        synchronized (this.bypassed) {
+            for (int i = 0; i < count; i++) {
+                if (!this.bypassed.contains(i)) {
+                    active.add(i);
+                }
+            }
+        }
+        if (active.isEmpty() && count > 0) {
+            active.add(count - 1);
+        }
         int texture = textureId;
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
+        for (int pass = 0; pass < active.size(); pass++) {
+            BaseFilter filter = this.filters.get(active.get(pass));
+            if (pass == active.size() - 1) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
-                this.filters.get(i).draw(texture);
+                filter.draw(texture);
             } else {
-                FrameBuffer frameBuffer = this.frameBuffers.get(i);
+                FrameBuffer frameBuffer = this.frameBuffers.get(pass);
                 frameBuffer.bind();
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                this.filters.get(i).draw(texture);
+                filter.draw(texture);
                 texture = frameBuffer.textureId;
             }
         }
